A friend entry shows blank lines where it has nothing to say: a missing title, a missing start time on a friend who is not running, or no group name and no red dot. Such rows should take up no space, so the entry stays compact and readable.

Today bind fills the text views without asking whether there is anything to show. With no matching group, paceValue gets an empty string, the title goes straight into firstDetail, and the start time goes straight into rowText. None of these steps touches row visibility, so an empty value probably still occupies a line of text height. The music view already behaves differently: its else branch sets thirdDetail to GONE. The cause is simply that the title, top and bottom rows never got the same treatment.

The title is the easy case, because firstDetail is a row of its own and can follow the same visible-or-gone pattern. The top and bottom rows each pair a text with a dot, so hiding only the text is wrong there: the row must stay while either part has something to show. I therefore decide visibility on topRow and iconRow, after their dots are set. Skipping setText for empty values is no alternative, since a reused view would then keep the previous friend's text.

Take a friend with no group, an empty title, an empty start time, currentState false and showPaceIcon false. At present paceValue, firstDetail and rowText all receive empty text and nothing hides their rows. With the new conditions topRow, firstDetail and iconRow are all GONE. If the same friend has showPaceIcon true and currentState true, topRow stays for the red dot and iconRow stays for the green one, while the title row is still hidden.

Every condition has to set VISIBLE as well as GONE, because the activity row holds one header view and calls bind on it with a run and a highlight flag, probably repeatedly as rows are recycled. A test should bind an empty friend and then a full one to the same view and check that all three rows come back, then cover each dot without its text and each text without its dot. A group whose display name is itself empty should count as having no name, so I test the text and not only whether group is null.

@@ -113,13 +113,17 @@
         FriendProfile group = friend.findMatchingGroup();
         // A friend with no matching group gets an empty group name, so a reused view shows no
         // earlier name.
-        if (group != null)
-            paceValue.setText(group.getDisplayName());
-        else
-            paceValue.setText("");
+        String groupName = group != null ? group.getDisplayName() : "";
+        paceValue.setText(groupName);
 
         // Set the summary
-        firstDetail.setText(friend.getTitle());
+        String title = friend.getTitle();
+        // An empty title gives up its row instead of leaving a blank line.
+        if (AppUtils.isNotEmpty(title)) {
+            firstDetail.setText(title);
+            firstDetail.setVisibility(View.VISIBLE);
+        } else
+            firstDetail.setVisibility(View.GONE);
 
         // Set the weather
         String weather = friend.getWeather();
@@ -141,12 +145,17 @@
             thirdDetail.setVisibility(View.GONE);
 
         // Set the time, with a green dot if currently running
-        rowText.setText(friend.getStartTimeString());
+        String startTime = friend.getStartTimeString();
+        rowText.setText(startTime);
         // The green dot follows the same rule as the music: running with an update under six hours
         // old.
         rowIcon.setVisibility(currentState ? View.VISIBLE : View.GONE);
+        // The bottom row stays only while it has a dot or a time to show.
+        iconRow.setVisibility(currentState || AppUtils.isNotEmpty(startTime) ? View.VISIBLE : View.GONE);
 
         // Now the pace
         paceIcon.setVisibility(showPaceIcon ? View.VISIBLE : View.GONE);
+        // The top row stays only while it has a red dot or a group name to show.
+        topRow.setVisibility(showPaceIcon || AppUtils.isNotEmpty(groupName) ? View.VISIBLE : View.GONE);
     }
 }
